The dialpad search list finds contacts only by phone number. Typing digits on the dialpad matches a contact only when those digits appear in its number. Most phone dialers also match the digits against contact names, using the letters printed on the keypad, so "266" finds "Ann". That kind of match is missing here, which makes the search much less useful for finding someone by name. We need an option to turn name matching by keypad letters on. It must be off by default so existing screens and tests behave exactly as they do now.

Today the filter in getFilter copies the full list into mOriginalNames on its first run. A null or empty query publishes that copy unchanged. For any other query it lowercases the query and keeps the entries whose PhoneNumbers, lowercased, contain it. The comment beside the loop says so plainly: only PhoneNumbers is compared. ContactNames is shown in each row but the search never looks at it. On a dialpad, the only way to reach a contact is to already know part of the number.

The feature I want is the usual dialer one. Each letter in a contact's name becomes the digit it sits on on a phone keypad, and the query is searched in that digit string as well as in the number. A contact is kept if either search succeeds. Because existing callers construct the adapter and call filter with whatever the user typed, the new behaviour has to be opt-in. The default leaves results exactly as they are now.

For the option itself I use a boolean field with a setter and a getter, rather than a new constructor argument. The constructor is called with three arguments from the dialpad fragment and is probably built by other code too. A setter keeps every existing call site compiling and meaning the same thing. I considered storing the choice in the SharedPreferences the constructor already loads. That would create a new stored setting that nothing writes yet, and it would tie the adapter to one key name. A plain setter leaves that decision to the screen that owns the adapter.

performFiltering runs on the Filter's worker thread, and the setter will normally be called from the UI thread. So the field is declared volatile, and the worker sees the latest value without any extra locking. The setter's comment says the change applies to the next call to filter. Flipping the option does not re-run the last query. The caller calls filter again if it wants the list refreshed at once.

The letter-to-digit mapping is a 26-character string indexed by letter minus 'a': "22233344455566677778889999". That is abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. Counting the groups gives three, three, three, three, three, four, three and four, which adds up to 26. A single string is shorter and easier to check against a keypad than a switch with eight cases. The helper lowercases the name first. Letters a to z become their digit, digits in the name are kept as they are, and everything else (spaces, dots, apostrophes, accented letters) is dropped. Dropping spaces means a query can run across a word boundary. That matches how keypad search usually behaves, and it is simple to explain.

In the loop, the existing PhoneNumbers test stays first and stays exactly as written. The name test sits in an else-if, so an entry that matches on both is still added only once, and the filtered list keeps the order of mOriginalNames. The name test runs only when the option is on and ContactNames is not null. The number test has no such null guard today. I leave that alone, because the off path has to behave exactly as it does now.

The query is not converted to digits. It is already lowercased by the existing line, and it is compared raw against the digit string. A query such as "ann" or "+44" therefore can never match through the name path, except where the digits themselves line up. Those queries still go through the number path as before. Converting the query too would quietly turn "+44" into "44" and widen matches in ways a user would not expect from a dialpad.

For an example, take an entry with ContactNames "Ann Lee" and PhoneNumbers "5551234", and the query "2665". With the present lines, "5551234" does not contain "2665", so the entry is dropped and the list comes back empty. With the new lines and the option on, the number test still fails. But the name becomes "266533" (a to 2, n to 6, n to 6, l to 5, e to 3, e to 3), which contains "2665", so the entry is kept. With the option off, the result is the empty list again, the same as today.

A second example is the query "123" against the same entry. The number "5551234" contains "123", so the entry is kept whether the option is on or off, and it appears once. An entry named "!!!" gives an empty digit string. That cannot contain a query that is not empty, and the name path is only reached when the query is not empty, because a null or empty query still publishes the whole copy.

The comments need to follow. The class header says the list filters by phone number, and it should now mention the optional name match. The loop comment's claim that only PhoneNumbers is compared becomes false when the option is on, so it has to say that the name is also checked through its keypad digits in that case. The snapshot behaviour around mOriginalNames and updateUI does not change. Neither do getView, getCount, getItem and publishResults.

A test should pin down four things. With the option left at its default, a digit query that appears only in a name's keypad form gives no match. After setMatchNamesByKeypad(true), the same query finds the entry. An entry matching on both number and name appears once. A null ContactNames does not throw when the option is on. The helper itself can be checked directly, since it is package-visible and static: "Ann Lee" gives "266533", and punctuation is dropped.

Nothing that callers pass today changes meaning. The dialpad fragment's construction, filter call, getItem and updateUI all behave as before until something turns the option on, and the existing test that calls updateUI is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CustomFavourates entries, each row with a name, number and photo, and filters
- * them by phone number. The entries field is the list on screen: getCount, getItem and getView
+ * them by phone number and, when setMatchNamesByKeypad(true) has been called, also by the keypad
+ * digits that spell the contact name. The entries field is the list on screen: getCount, getItem and getView
  * read it, and both updateUI and the filter replace it. The filter copies the full list into
  * mOriginalNames the first time it runs and searches that copy from then on. Calling updateUI
  * clears the copy, so the next filter starts from the new list.
@@ -42,6 +43,15 @@
 	 * px screen.
 	 */
 	int width;
+	/**
+	 * Whether the filter also matches a query against the keypad digits of ContactNames. Off by
+	 * default; volatile because the filter reads it on its worker thread.
+	 */
+	private volatile boolean matchNamesByKeypad = false;
+	/**
+	 * Keypad digit for each letter a to z, indexed by letter minus 'a'.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
 	public SearchContactsAdapter(Context ctx, int layoutResourceId,
 			ArrayList<CustomFavourates> data) {
@@ -53,6 +63,19 @@
 		width = context.getResources().getDisplayMetrics().widthPixels;
 			
 		
+	}
+
+	/**
+	 * Turns matching of contact names by keypad digits on or off. When on, a query such as "266"
+	 * also finds a contact named "Ann" whose number does not contain "266". Off by default, so
+	 * only PhoneNumbers is searched. The change takes effect on the next call to filter.
+	 */
+	public void setMatchNamesByKeypad(boolean enabled) {
+		matchNamesByKeypad = enabled;
+	}
+
+	public boolean isMatchNamesByKeypad() {
+		return matchNamesByKeypad;
 	}
 
 	public class ViewHolder {
@@ -157,8 +180,10 @@
 					results.count = mOriginalNames.size();
 					results.values = mOriginalNames;
 				} else {
-					// Both sides are lowercased, so the match ignores case; only PhoneNumbers is
-					// compared, and "12" matches "5512" but not "5521".
+					// Both sides are lowercased, so the match ignores case; PhoneNumbers is
+					// compared, and "12" matches "5512" but not "5521". When matchNamesByKeypad
+					// is on, ContactNames is also checked through its keypad digits, so "2665"
+					// matches "Ann Lee" ("266533"). An entry matching both is added once.
 					constraint = constraint.toString().toLowerCase();
 
 					for (int i = 0; i < mOriginalNames.size(); i++) {
@@ -166,6 +191,10 @@
 						if (dataNames.PhoneNumbers.toLowerCase().contains(
 								constraint.toString())) {
 							FilteredArrayNames.add(dataNames);
+						} else if (matchNamesByKeypad && dataNames.ContactNames != null
+								&& toKeypadDigits(dataNames.ContactNames).contains(
+										constraint.toString())) {
+							FilteredArrayNames.add(dataNames);
 						}
 					}
 					results.count = FilteredArrayNames.size();
@@ -177,4 +206,23 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Turns a contact name into the digits that spell it on a phone keypad, for example "Ann Lee"
+	 * into "266533". Digits stay as they are; spaces, punctuation and letters outside a to z are
+	 * dropped.
+	 */
+	static String toKeypadDigits(String name) {
+		StringBuilder digits = new StringBuilder();
+		String lower = name.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
